The bouncing pickup handles screen edges badly. It only turns once its centre has already crossed an edge, so for a frame or more half of it, or more, hangs off the screen. When its lifetime is up, it does not leave: it vanishes the instant its centre next crosses an edge, while part of it is still visible. A corner hit can also remove it twice in one frame. The pickup should bounce with its whole box kept on screen. Once expired, it should carry on through the next edge and be dropped only when it is fully out of view.

Today render moves the sprite with four nearly identical blocks, one for each direction on each axis. Each block moves the position by speed plus speedBonus and then tests the centre alone against the edge: position below 0 at the top and left, position at or above screenHeight or screenWidth at the bottom and right. Only then does it flip dirY or dirX. The sprite is drawn centred on position, and its box from getBounds runs size/2 either side of it. So at the moment of the turn, at least half of the 20-pixel box is already off screen, and the step that crossed the line is not undone.

Expiry is bolted onto the same blocks. When the age passes lifetime, expired is set, and the next time any of the four edge tests fires, remove is called at once. The header says the pickup "leaves at the next edge it hits", but in practice it just blinks out mid-bounce, with its centre barely past the edge and the other half still drawn. If both axes cross in the same call, which happens at a corner, remove runs twice. Vector.removeElement makes the second call harmless, but it shows the logic is tangled.

I want two behaviours. While the sprite is live, it bounces off its own box edge, not its centre. Once it has expired, it stops bouncing and glides out through whichever edge it reaches next. It is taken out of the pickups list only when its box is wholly outside the screen. Both are about how the motion meets the screen edge, so I treat them as one rewrite of the movement section rather than two fixes.

The four copied blocks differ only in sign, axis and limit. I fold them into one private helper, moveAxis. It takes the axis index (0 for x, 1 for y), the current direction and the limit for that axis. It writes the new position into position[axis] and returns the direction for the next step. render then reads as two lines, y first and then x, the same order as today. The dirY and dirX fields stay as they are, because the constructor sets them and nothing else needs to change shape.

Inside the helper, the live case clamps instead of reflecting. Moving toward 0, if the box's leading edge (pos - half) goes below 0, the position is set to half and the direction becomes 1. Moving toward the limit, if pos + half goes past the limit, the position becomes limit - half and the direction becomes 0. I considered mirroring the overshoot back, as a real bounce would, but that breaks down when the start position is far outside the allowed band. Mirroring a position of -50 would throw the sprite well across the screen. Clamping puts it flush against the edge, which is predictable. With steps of 2 to 4 pixels, the difference between clamping and mirroring is invisible anyway.

The expired case skips both tests and takes the plain step. That is what lets the sprite carry on off screen instead of turning. A sprite that expires while flush against an edge has already had its direction flipped. Its next steps therefore take it across the screen to the opposite side, or out at whichever edge it meets first on the other axis. "The next edge it reaches" is then literally true.

Removal moves to one place. After both axes have moved, render checks expired together with a new private isOffScreen. If both hold, it calls remove once and returns, so nothing further runs for a sprite that has left the list. isOffScreen uses the same box that getBounds reports, which runs from position - half for size pixels. On either axis, the box is fully outside when position + half <= 0 or position - half >= the screen dimension. Using the box here keeps removal in step with what is drawn and with what the collision code reads.

A worked example on the x axis, with speedBonus 0 so the step is 2, dirX 0 and position[0] at 3. Under the current lines, the first call moves to 1, which is not below 0, so nothing turns and the box spans -9 to 11. The next call moves to -1, which turns dirX to 1, with the centre now off screen. Under the new lines, the first call computes 1, sees 1 - 10 < 0, clamps to 10 and turns. The box spans 0 to 20 and never leaves the screen.

An expiry example, taking screenWidth as 240 purely for illustration. The sprite is expired with position[0] at 238, dirX 1 and a step of 4. Today the move to 242 satisfies >= 240 and remove fires immediately, with the box from 232 to 252 still partly visible. With the new lines, there is no clamp because expired is true. The position goes 242, 246, 250. At 250, 250 - 10 >= 240 holds, so isOffScreen is true and the pickup is removed, having slid out over three frames.

The expiry check itself stays where it is, at the end of render after the movement. It uses the same comparison of MathUtil.now - spawnTime against lifetime. A sprite therefore gets one more clamped bounce on the call where it crosses the lifetime, which matches the present ordering. Its trailing comment changes to describe the new leave-through-the-edge behaviour.

Several comments become false and need mending. These are the class header's account of leaving and of when the sprite takes itself out of the list, the dirX note that it flips at each screen edge, and the speed note claiming a full 2 to 4 pixel step every render, which a clamp can now shorten. I also add a short note on expired saying what it now controls, and a line on getBounds saying the box stays inside the screen while the sprite is bouncing.

Callers keep the same surface. Enemy code constructs the pickup at an enemy's position. The game screen calls render, reads getBounds and kind, and calls remove when the player collects it. Tests build one at the player's position and overwrite kind. None of those signatures or fields change. A collected pickup is still removed by the caller directly. An expired pickup can still be collected until it has fully left the screen, just as today it could be collected until it touched an edge.

Edge cases. A spawn position already outside the band is pulled onto the screen on the first call only on an axis heading toward that edge; on an axis heading away it drifts in, which is probably rare since enemies are normally on screen when they drop pickups. If a screen dimension were ever smaller than size, the two clamps would fight each other. That cannot happen at realistic screen sizes, so I do not guard against it. Because MathUtil.now is compared just as before, nothing about timing changes.

A test should pin down four things. First, a live sprite placed near each edge and rendered repeatedly always has getBounds inside 0 to the screen size on both axes. Second, a live sprite at the edge turns around and its position ends flush at half or limit - half. Third, an expired sprite moving toward an edge is not removed while any of its box overlaps the screen. Fourth, it disappears from the pickups list exactly when its box is fully outside.

@@ -1,10 +1,11 @@
 /*
- * A pickup that bounces diagonally around the screen for a limited time and then leaves at the
- * next edge it hits. Its constructor rolls a pickup kind, a starting direction on each axis and a
- * small speed bonus, then records the spawn time. Each render call draws, animates, moves and
- * bounces the sprite, and checks its age against MathUtil.now. When it expires, it takes itself
- * out of the game screen's pickups list. getBounds gives the box used for overlap tests, as the
- * list owner would read it.
+ * A pickup that bounces diagonally around the screen for a limited time and then slides off
+ * through the next edge it reaches. Its constructor rolls a pickup kind, a starting direction on
+ * each axis and a small speed bonus, then records the spawn time. Each render call draws, animates,
+ * moves and bounces the sprite, and checks its age against MathUtil.now. While it is live its whole
+ * box stays on screen; once it has expired and drifted fully out of view, it takes itself out of
+ * the game screen's pickups list. getBounds gives the box used for overlap tests, as the list owner
+ * would read it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    private int[] position;
    private int speedBonus;
    /**
-    * 0 moves toward smaller x, 1 toward larger x; flipped at each screen edge.
+    * 0 moves toward smaller x, 1 toward larger x; flipped when the sprite's box touches a screen
+    * edge, until the sprite expires. dirY works the same way for y.
     */
    private int dirX;
    private int dirY;
@@ -35,10 +37,14 @@
     */
    private int[] frames;
    private int lifetime;
+   /**
+    * Set once lifetime has passed. From then on the sprite no longer bounces, and it is removed as
+    * soon as its box lies wholly outside the screen.
+    */
    private boolean expired;
    /**
     * Per-axis step is speed + speedBonus, and speedBonus is 0 to 2, so the sprite moves 2 to 4
-    * pixels on both axes each render.
+    * pixels on both axes each render, less when a step is cut short at a screen edge.
     */
    private int speed;
    /**
@@ -93,47 +99,17 @@
       }
 
       DrawUtil.drawImage(g, ImageCache.images[GameData.pickupFrames[this.kind]], this.position[0], this.position[1], Graphics.HCENTER | Graphics.VCENTER);
-      // The sprite moves on both axes every call, so its path is always diagonal; the bounce only
-      // reverses the axis whose edge was crossed.
-      if(this.dirY == 0) {
-         this.position[1] -= this.speed + this.speedBonus;
-         if(this.position[1] < 0) {
-            this.dirY = 1;
-            if(this.expired) {
-               this.remove();
-            }
-         }
-      } else {
-         this.position[1] += this.speed + this.speedBonus;
-         // The test uses >= screenHeight but < 0 at the top, so a sprite can briefly stand one
-         // step outside either edge before it turns.
-         if(this.position[1] >= GameScreen.screenHeight) {
-            this.dirY = 0;
-            if(this.expired) {
-               this.remove();
-            }
-         }
+      // The sprite moves on both axes every call, so its path is always diagonal. While it is
+      // live, each axis turns back as soon as the sprite's box touches that screen edge; once it
+      // has expired it no longer turns, and it is removed when its box is fully off the screen.
+      this.dirY = this.moveAxis(1, this.dirY, GameScreen.screenHeight);
+      this.dirX = this.moveAxis(0, this.dirX, GameScreen.screenWidth);
+      if(this.expired && this.isOffScreen()) {
+         this.remove();
+         return;
       }
 
-      if(this.dirX == 0) {
-         this.position[0] -= this.speed + this.speedBonus;
-         if(this.position[0] < 0) {
-            this.dirX = 1;
-            if(this.expired) {
-               this.remove();
-            }
-         }
-      } else {
-         this.position[0] += this.speed + this.speedBonus;
-         if(this.position[0] >= GameScreen.screenWidth) {
-            this.dirX = 0;
-            if(this.expired) {
-               this.remove();
-            }
-         }
-      }
-
-      // once expired, the sprite is removed the next time it hits an edge
+      // once expired, the sprite stops bouncing and leaves through the next edge it reaches
       if(MathUtil.now - this.spawnTime >= this.lifetime) {
          this.expired = true;
       }
@@ -141,8 +117,46 @@
    }
 
    /**
+    * Moves the sprite one step along axis (0 for x, 1 for y) in direction dir and returns the
+    * direction for the next step. While the sprite has not expired, a step that would push its box
+    * below 0 or past limit stops with the box flush against that edge and turns the direction
+    * round; once expired the full step is taken, so the sprite carries on off the screen.
+    */
+   private int moveAxis(int axis, int dir, int limit) {
+      int step = this.speed + this.speedBonus;
+      int half = this.size / 2;
+      int pos = this.position[axis];
+      if(dir == 0) {
+         pos -= step;
+         if(!this.expired && pos - half < 0) {
+            pos = half;
+            dir = 1;
+         }
+      } else {
+         pos += step;
+         if(!this.expired && pos + half > limit) {
+            pos = limit - half;
+            dir = 0;
+         }
+      }
+
+      this.position[axis] = pos;
+      return dir;
+   }
+
+   /**
+    * True once the box from getBounds lies wholly outside the screen on either axis.
+    */
+   private boolean isOffScreen() {
+      int half = this.size / 2;
+      return this.position[0] + half <= 0 || this.position[0] - half >= GameScreen.screenWidth
+            || this.position[1] + half <= 0 || this.position[1] - half >= GameScreen.screenHeight;
+   }
+
+   /**
     * Makes position the centre of the box: with size 20 and position (100, 50) the box is (90, 40,
-    * 20, 20). The same array is returned on each call.
+    * 20, 20). While the sprite is bouncing the box stays inside the screen. The same array is
+    * returned on each call.
     */
    public final int[][] getBounds() {
       this.bounds[0][0] = this.position[0] - this.size / 2;
